When the item button order layout cannot be bound, the errors are unhelpful. A root of the wrong type fails with a bare cast error that never mentions this layout. A required view whose id has no resource name fails with a resource lookup error, which hides the real "missing view" failure. Both should give a clear message that names the actual problem.

`bind` does two things that can fail before a usable binding exists. First it casts `rootView` straight to `LinearLayout`. Second, when `orderAccountTitle` is not found, it builds a `NullPointerException` message from `rootView.getResources().getResourceName(id)`. Both failure paths depend on runtime behaviour that does not describe the problem well. A failed cast gives a generic `ClassCastException` from the runtime, and its wording depends on the VM. It does not name the layout being bound. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the view's context. That can happen if the view was inflated against different resources. In that case the caller never sees "Missing required view with ID", only a lookup failure that points at the wrong cause.

For the cast, I check `rootView instanceof LinearLayout` first and throw a `ClassCastException` myself. The message names `item_button_order` and the real root class. I keep the exception type as it is. Code that catches `ClassCastException` still works, and the existing comment already says the root check fails with that type before any child lookup. I only extend that comment to say the message now names the actual class. I could throw `IllegalArgumentException` instead, but that would change the contract for no gain. The `(LinearLayout) rootView` cast stays after the check, so the `layout` field and root remain the same object.

For the missing-view message, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` only. When the name cannot be resolved, it falls back to the raw id as `"0x"` plus `Integer.toHexString(id)`. The `NullPointerException` and its "Missing required view with ID: " prefix stay exactly as they are. Catching broader `RuntimeException` would hide unrelated bugs, so I avoid it. This needs an import of `android.content.res.Resources`. The comment above the throw has to mention the fallback so it stays accurate.

Two examples. Suppose the root passed in is a `FrameLayout`. Today this fails with whatever text the runtime's cast error carries. Afterwards it throws "Root view of item_button_order must be a LinearLayout, but was android.widget.FrameLayout". Suppose instead the title view is missing and `id` is 0x7f0a0123 but has no name in the current resources. Today a `Resources.NotFoundException` escapes. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged. `ButtonOrderItem.createBinding` calls `bind(view)` and gets the same binding as before for a correct layout.

Tests should cover three cases: a non-`LinearLayout` root, which must still throw `ClassCastException` and now carry the class name; a named missing id, whose message must still hold the qualified name; and an unnamed id, which must produce the hex form rather than a lookup exception. Resource ids are positive in practice, so `toHexString` gives the familiar form. Other binding classes probably share these weaknesses, but that is beyond this layout.

@@ -6,6 +6,7 @@
  */
 package ru.belrolia.iwayapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   @NonNull
   public static ItemButtonOrderBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout; any other view type fails here with a ClassCastException
-    // before any child lookup.
+    // that names the actual root class, before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_button_order must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout layout = (LinearLayout) rootView;
     int id;
     missingId: {
@@ -79,8 +84,15 @@
       return new ItemButtonOrderBinding((LinearLayout) rootView, layout, orderAccountTitle);
     }
     // Reached only when orderAccountTitle was not found. getResourceName turns the id into its
-    // package-qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package-qualified resource name for the message; when the id has no name in the resources
+    // of this view, the raw id is reported in hex instead so the missing-view failure is not
+    // replaced by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
